A remote call built with a case number that does not fit its constructor, or with arguments of the wrong type for that case, is accepted today and only fails with a ClassCastException once fetch runs, far from the mistake. Such a call should be refused when it is built, with an IllegalArgumentException that names the case number. Correctly built calls must behave as they do now: null arguments stay allowed, and every number other than 0, 1 and 2 still answers an event proposal.

The class stores its arguments in three slots typed as Object, and an int decides how fetch reads them back. Each constructor fills the slots in its own order, so the number and the constructor have to agree, yet no constructor looks at the number it receives. The comment in fetch admits as much: a caseId that does not match the slot layout makes the casts throw ClassCastException. That exception surfaces when the service object arrives, by which time the code that chose the wrong number has probably left the stack.

The constructor taking a String and two Objects is the loosest of the three. It serves the slot listing and, going by the three String casts for case 2 in fetch, the adding of calendar events as well, so the compiler cannot tell two timestamps from two strings. Checking the number alone would leave that hole open. For this constructor I therefore check both the number and the runtime type of the two untyped arguments: Timestamp4 for case 0, String for case 2. The other two constructors have typed parameters, so checking the number is enough for them.

I considered replacing the int with one typed factory per call. That would be tidier in the long run, but CalendarAppointmentsStub already builds its call with the public constructor and a literal 0, and the slots are public fields that other code may read. Keeping the constructor signatures and the slot layout means callers need no change. Naming the three fixed numbers as private constants is still worthwhile, because the same values now appear in the constructors and in fetch, and bare digits in both would be easy to let drift.

Take a call built from the strings "a", "b" and "c" with case 0. Today it is constructed without complaint, and fetch, given the right service, fails when it casts the secondary slot to Timestamp4. With the check, the constructor throws IllegalArgumentException, and the message says that case 0 needs the timestamp type and got java.lang.String. A proposal response passed with 0 is similar: today the response sits in the primary slot and the cast to String fails, whereas now the constructor reports that case 0 does not answer an event proposal. A string and two timestamps with 0 pass the check and land in the same slots as before.

Two edge cases need care. A null passes any reference cast, so a null argument reaches the service today, and the type check has to let it through. The proposal branch is also the fallback for every number that is not 0, 1 or 2, so its constructor must reject only those three and must not insist on one particular value; callers probably pass 3, but nothing here requires it. One oddity does change: a mismatched call made entirely of nulls would slip through the casts today and is now refused, which I think is right, since it would reach the wrong method.

Once the constructors guarantee the layout, the warning in fetch is no longer true and has to be rewritten. The slots are final, so after construction only the cast of the service object can still fail there. The order of the branches and the calls they make stay as they are.

A test should pin down that each constructor accepts its own numbers, including an arbitrary one such as 7 for the proposal, and rejects the others with IllegalArgumentException. It should also cover a wrong type in the second and in the third argument separately, for both case 0 and case 2, and nulls in those positions being accepted.

@@ -10,12 +10,23 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AppointmentRemoteCall implements RemoteCall {
+    // Values of caseId. Any other value answers an event proposal.
+    private static final int LIST_SLOTS = 0;
+    private static final int SEND_MESSAGE = 1;
+    private static final int ADD_EVENTS = 2;
+
     private final int caseId;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public AppointmentRemoteCall(String str, Object obj, Object obj2, int i) {
+        if (i != LIST_SLOTS && i != ADD_EVENTS) {
+            throw new IllegalArgumentException("Case " + i + " has its own typed constructor");
+        }
+        Class<?> type = i == LIST_SLOTS ? Timestamp4.class : String.class;
+        requireType(type, obj, i);
+        requireType(type, obj2, i);
         this.caseId = i;
         this.primary = str;
         this.secondary = obj;
@@ -24,13 +35,12 @@
 
     @Override // unnamed.RemoteCall
     public final ListenableFuture fetch(Object obj) {
-        // Case 0 lists appointment slots, 1 sends a chat message, 2 adds calendar events, and any
-        // other value answers an event proposal. A caseId that does not match the constructor's
-        // slot layout makes these casts throw ClassCastException.
+        // The constructors have already matched the slots to caseId, so only the cast of obj to
+        // the service type can still throw ClassCastException here.
         int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != LIST_SLOTS) {
+            if (i != SEND_MESSAGE) {
+                if (i != ADD_EVENTS) {
                     int version = CalendarEventDataServiceStub.VERSION;
                     return ((CalendarEventDataService) obj).respondToCalendarEventProposal((String) this.secondary, (String) this.tertiary, (CalendarEventProposalResponse) this.primary);
                 }
@@ -43,7 +53,17 @@
         return ((CalendarAppointmentsApi) obj).listAvailableCalendarAppointmentSlots((String) this.primary, (Timestamp4) this.secondary, (Timestamp4) this.tertiary);
     }
 
+    private static void requireType(Class<?> type, Object value, int i) {
+        // Null passes, as it does through the casts in fetch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + i + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public AppointmentRemoteCall(String str, String str2, CalendarEventProposalResponse calendarEventProposalResponse, int i) {
+        if (i == LIST_SLOTS || i == SEND_MESSAGE || i == ADD_EVENTS) {
+            throw new IllegalArgumentException("Case " + i + " does not answer an event proposal");
+        }
         this.caseId = i;
         this.secondary = str;
         this.tertiary = str2;
@@ -51,6 +71,9 @@
     }
 
     public AppointmentRemoteCall(String str, CseRole cseRole, chkd immutableList, int i) {
+        if (i != SEND_MESSAGE) {
+            throw new IllegalArgumentException("Case " + i + " does not send a chat message");
+        }
         this.caseId = i;
         this.tertiary = str;
         this.primary = cseRole;
